The URL transformer's `configure` and `transform` methods are harder to follow than they need to be.

`configure` wraps its whole body in a nested block. It spells out each metadata key lookup twice, once to test for the node and once to fetch it. It fetches the lower-priority node and then overwrites it, so the precedence between the advertising and Auditude nodes is only visible by reading the order of two statements. `transform` also builds its result by reassigning one variable across two conditionals.

Please restructure both methods so the lookup precedence and the post-handler step are plain to see. Behaviour must not change in any case.

Today `configure` stores the item and continues only if the item and its resource are non-null, all inside one indented block. Inside it, it casts the resource metadata to `MetadataNode` and runs two independent checks. If the Auditude key is present, `settings` takes that node. Then, if the advertising key is present, `settings` is overwritten with the advertising node. Finally `_auditudeSettings` is replaced only when `settings` is an `AuditudeSettings`. The comments in the block explain the precedence because the code itself does not show it: the winner is whichever assignment happens to run last. Each key's `getValue()` is also written twice, once for `containsNode` and once for `getNode`.

I want the precedence stated directly. The advertising node is consulted first and returned if present. Otherwise the Auditude node is returned if present. Otherwise the result is null.

I'll pull that lookup into a small private static method that works only on the `MetadataNode` it is given. It reads each key's value once into a local. That value is probably a `String`, since it is passed straight to `containsNode` and `getNode` as a node name, so a `String` local fits what the code already does.

One alternative is a generic "node for key, or null" helper applied to both keys, with a fallback when the first returns null. I'm rejecting it because it is not equivalent. If the advertising key is present but `getNode` yields null, the current code ends with `settings` null and keeps the old settings. A null-based fallback would instead drop through to the Auditude node. Testing `containsNode` for the advertising key and returning its `getNode` result as is keeps that case exactly as it is.

The same care applies when the advertising node exists but is not an `AuditudeSettings` while the Auditude node is. Today the advertising node wins the assignment, fails the type test, and the earlier `_auditudeSettings` stays. The new lookup returns the advertising node too, so the outcome is identical. The Auditude node is never used as a fallback in either version.

The `settings != null &&` in front of the `instanceof` test is redundant, because `instanceof` is already false for null, so I drop it. The outer null guard becomes an early return, which removes one level of nesting. `_playerItem` is still assigned before the guard, so a null item still clears the stored item and leaves the settings alone, as now.

If `getMetadata()` returns null, the current code throws at the first `containsNode`. The new code also throws at its first `containsNode` call, which is inside the lookup method and tests the advertising key rather than the Auditude key. I am not adding a guard, since that would change behaviour.

In `transform`, the result is chosen once with a conditional expression: `requiredCreativeURL(url)` for `CRSCreative`, `url` otherwise. The post-handler step moves into a private method that returns the URL unchanged when no handler is set and otherwise returns the handler's result. The comment about the handler receiving the rewritten URL and deciding the final result for every input type moves with that step onto the new method, where it remains true. Nothing else in the file needs to change. The public `configure`, `transform`, `addPostURLTransformHandler` signatures and the nested interface stay as they are, so serialization of the transformer and its handler is unaffected.

Two examples show the behaviour is the same. Take an item whose metadata holds only the Auditude node, an `AuditudeSettings`. Under the present lines `settings` becomes that node, the advertising check fails, and `_auditudeSettings` is set. Under the new lines the advertising test fails, the Auditude test returns the node, and the same assignment happens.

Next, call `transform` with some URL, an input type other than `CRSCreative`, and no handler. The present code assigns `url`, skips both branches and returns it. The new code picks `url` in the conditional, the handler method sees a null handler and returns it unchanged.

Tests should pin down the precedence and its edge cases. They should cover: both nodes present, with the advertising node used; the advertising node present but of another type, with the prior settings kept even when the Auditude node is valid; neither node present, with the prior settings kept; and a null item or resource, leaving `_auditudeSettings` untouched. For `transform`, they should check that a non-creative URL passes through untouched without a handler, and that a handler sees the creative URL only after the zone-id rewrite, once settings exist.

@@ -39,23 +39,32 @@
     public void configure(MediaPlayerItem item) {
         _playerItem = item;
 
-        if (_playerItem != null && _playerItem.getResource() != null)
-        {
-            MetadataNode settings = null;
-            MetadataNode contentMetadata = (MetadataNode) _playerItem.getResource().getMetadata();
-            if (contentMetadata.containsNode(DefaultMetadataKeys.AUDITUDE_METADATA_KEY.getValue()))
-                settings = contentMetadata.getNode(DefaultMetadataKeys.AUDITUDE_METADATA_KEY.getValue());
+        if (_playerItem == null || _playerItem.getResource() == null)
+            return;
 
-            // The advertising node is checked second, so it wins when both nodes exist.
-            if (contentMetadata.containsNode(DefaultMetadataKeys.ADVERTISING_METADATA.getValue()))
-                settings = contentMetadata.getNode(DefaultMetadataKeys.ADVERTISING_METADATA.getValue());
+        MetadataNode contentMetadata = (MetadataNode) _playerItem.getResource().getMetadata();
+        MetadataNode settings = findSettingsNode(contentMetadata);
 
-            // A node of another type, or no node at all, leaves any settings from an earlier
-            // configure call in place.
-            if (settings != null && settings instanceof AuditudeSettings)
-                _auditudeSettings = (AuditudeSettings) settings;
-        }
+        // A node of another type, or no node at all, leaves any settings from an earlier
+        // configure call in place.
+        if (settings instanceof AuditudeSettings)
+            _auditudeSettings = (AuditudeSettings) settings;
+    }
 
+    /**
+     * Returns the node that holds the ad settings. The advertising node wins when both nodes exist;
+     * without either node the result is null.
+     */
+    private static MetadataNode findSettingsNode(MetadataNode contentMetadata) {
+        String advertisingKey = DefaultMetadataKeys.ADVERTISING_METADATA.getValue();
+        if (contentMetadata.containsNode(advertisingKey))
+            return contentMetadata.getNode(advertisingKey);
+
+        String auditudeKey = DefaultMetadataKeys.AUDITUDE_METADATA_KEY.getValue();
+        if (contentMetadata.containsNode(auditudeKey))
+            return contentMetadata.getNode(auditudeKey);
+
+        return null;
     }
 
     public void addPostURLTransformHandler(URLTransformHandler urlTransformHandler) {
@@ -65,20 +74,20 @@
 
     @Override
     public String transform(String url, URLTransformerInputType inputType) {
+        String transformedURL = inputType == URLTransformerInputType.CRSCreative
+                ? requiredCreativeURL(url)
+                : url;
+        return applyPostTransformHandler(transformedURL, inputType);
+    }
 
-        String transformedURL = url;
-
-        if (inputType == URLTransformerInputType.CRSCreative) {
-            transformedURL = requiredCreativeURL(url);
-        }
-
-        if (_postTransformHandler != null) {
-            // The handler receives the already rewritten URL, and its return value becomes the
-            // final result for every input type.
-            transformedURL = this._postTransformHandler.call(transformedURL, inputType);
-        }
-
-        return transformedURL;
+    /**
+     * The handler receives the already rewritten URL, and its return value becomes the final result
+     * for every input type. Without a handler the URL is returned as given.
+     */
+    private String applyPostTransformHandler(String url, URLTransformerInputType inputType) {
+        if (_postTransformHandler == null)
+            return url;
+        return _postTransformHandler.call(url, inputType);
     }
 
     public interface URLTransformHandler extends Serializable {
